Review downloads that are paused and never resumed leave their partial data and saved progress in the downloads directory for good. The class names both files but offers no way to find out how much space they hold or to get it back, and on a small device that space matters. Callers should be able to ask how many bytes belong to unfinished downloads untouched for a given time, and to remove exactly those and learn how much was freed. Downloads touched more recently must stay resumable, and all existing paths must stay as they are.

An unfinished review download is described by two names in the same directory. getDownloads puts the partial data at the downloads directory plus the file name plus .tmp, and getKeepPath puts the saved progress at the same directory plus the key plus .kep. Both methods only build strings. That is enough to start, pause and resume a download, but nothing in these lines deals with one that the user pauses and then forgets.

Such a download costs real space. The .tmp file holds whatever has arrived so far, which for course material can be large, and it sits there until the same item is resumed. If the user never returns to it, or the material is replaced under a different name, no later download touches that file again. The need is therefore a way to recognise abandoned downloads, and this class is where the naming rule lives, so it is the right owner for the reverse question too.

The main design question is what counts as one download. Looking at each file separately is tempting because it is a single loop, but it is wrong here. The .tmp and .kep files are written at different moments, so one can look old while the other is fresh. If the old data file goes and the fresh progress file stays, a resume probably trusts an offset into data that no longer exists. I therefore group by the name with its suffix removed, and I treat the newer of the two modification times as the moment the download was last active.

This grouping rests on the file name given to getDownloads and the key given to getKeepPath being the same string for one download. I know that ReadResTask passes its file md5 to getDownloads; that the matching key is the same md5 is probably so, but it still has to be checked. If some caller uses two different strings, each file simply forms its own group and is judged by its own age, which is no worse than the single loop I reject above.

The caller supplies the age limit in milliseconds. I do not want a fixed number of days in here, because a storage screen and a housekeeping task at startup may well want different limits. A download is idle when the current time minus its newest modification time is at least the limit, so a download exactly at the limit is included. A negative limit is treated as zero rather than rejected, since it has no other sensible meaning.

I want two public methods and not one. getIdleDownloadsSize reports the bytes and clearIdleDownloads removes the files and returns what it frees. Both take the same limit and both get their names from findIdleDownloads, so a figure shown to the user before clearing follows the same selection as the clearing itself. If size and removal each had their own scan, the two could drift apart. The figures can still differ when a download finishes or resumes between the two calls, and that is honest.

Take a limit of seven days, 604800000 milliseconds. Suppose lesson.tmp has 40000000 bytes, lesson.kep has 64 bytes, and both were last written ten days ago. Today getDownloads("lesson") returns the path ending in downloads/lesson.tmp, and that path is all the caller gets. With the new methods the newest time gives an idle period of 864000000 milliseconds, so lesson is selected, the size comes out as 40000064, and clearing removes both files and returns the same number.

Now suppose unit.tmp is twenty days old while unit.kep was written an hour ago. A scan by single file would select unit.tmp and leave unit.kep behind. Grouped by name, the idle period is 3600000 milliseconds, far below the limit, so neither file is selected and the download stays resumable. This is the case that justifies the map of newest times, and it is the first one I would put in a test.

Modification times have two awkward values. File.lastModified returns 0 when the time cannot be read, and taken literally that makes a file look decades old and so a prime candidate for removal. I replace it with Long.MAX_VALUE, which makes the idle period negative and keeps the download. A time ahead of the clock, after the user has moved the date back, also gives a negative idle period, and it is kept for the same reason. When in doubt I would rather leave some space occupied than throw away progress.

The order of deletion matters as well. I delete the progress file first. If that fails, I leave the data alone and count nothing, so the pair remains usable. If the progress file goes but the data file then refuses to be deleted, what remains is data without progress, which a later call can pick up again once it is idle. The opposite order could leave progress without data, which is precisely the state I am trying to avoid. The returned figure counts only files that are really gone.

Only regular files ending in .tmp or .kep are considered. getDownloadsDir is public, so other code may keep finished material or folders there, and those must survive. When the directory does not exist or cannot be listed, listFiles returns null; the search then yields nothing, the size is 0 and clearing does nothing. That is the normal state on a device where no review material has been downloaded yet, so it deserves no exception.

There is one limit I cannot remove from here. The class does not know which transfers are running, only when their files last changed. A running transfer keeps its .tmp file fresh, so any sensible limit protects it, but a limit of zero selects everything that is not dated in the future, including a transfer in progress. I state this in the method comment instead of inventing a registry of active downloads, which would belong to whatever runs them.

For the same reason I do not run the clearing from this class by itself. It reads a directory and deletes files, and when that is acceptable is for the caller to decide, preferably off the main thread. The two suffixes become constants, because the search now has to strip exactly what the path methods append, and a literal in each place would be easy to change on one side only. Their values stay .tmp and .kep, so both path methods return the same strings as before and downloads already on a device are still found.

A test needs a temporary directory as the course root and files with set modification times. It should pin down the pair that is wholly old, the pair with one fresh half, a lone .tmp and a lone .kep, a file exactly at the limit or beyond it, a file dated in the future, and an unrelated file and a folder that must both remain. It should also check that the size reported just before clearing equals the number returned by clearing, that a second clearing returns 0, and that a missing directory gives 0 from both methods.

@@ -6,6 +6,8 @@
  * static roots, so before initialization they return paths beginning with 'null', and the Unity
  * methods throw. Methods that take URL or request paths pass the result through requireInside,
  * which rejects anything that resolves outside the intended base directory.
+ * getIdleDownloadsSize and clearIdleDownloads go beyond building paths: they list the downloads
+ * directory, and the second one deletes unfinished downloads that have been left alone.
  */
 package com.garrora.imonkey.common.wxdownload;
 
@@ -20,8 +22,12 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 类名称: DownloadFiler 下载过程中产生文件过程 <br>
@@ -48,6 +54,13 @@
      * makePathWithQuery looks up a path suffix in this pipe-joined text with String.contains.
      */
     private static final String withQuerySuffixes = "jpeg|gif|jpg|png|svg|webp";
+
+    /**
+     * An unfinished download is name + tmpSuffix (data) and name + keepSuffix (saved progress).
+     * Files already on devices carry these suffixes, so the values must not change.
+     */
+    private static final String tmpSuffix = ".tmp";
+    private static final String keepSuffix = ".kep";
 
     /**
      * Returns a new formatter on each call because SimpleDateFormat is not thread-safe; it
@@ -255,7 +268,7 @@
 	public static String getDownloads(String fileName) {
 		// The .tmp suffix marks an unfinished file in the downloads directory; getKeepPath stores
 		// its .kep progress file beside it.
-		return getDownloadsDir() + File.separator + fileName + ".tmp";
+		return getDownloadsDir() + File.separator + fileName + tmpSuffix;
 	}
 
 	/** 获取近期课程-复习资料下载目录**/
@@ -270,7 +283,38 @@
 
 	/** 暂停下载复习资料download以保存进度即下次继续下载 **/
 	public static String getKeepPath(String key) {
-		return getDownloadsDir() + File.separator + key + ".kep";
+		return getDownloadsDir() + File.separator + key + keepSuffix;
+	}
+
+	/**
+	 * 获取闲置的未完成下载所占空间
+	 *
+	 * @param minIdleMillis 毫秒，闲置时间不小于该值的下载才计入，负数按0处理
+	 * @return 字节数
+	 */
+	public static long getIdleDownloadsSize(long minIdleMillis) {
+		long size = 0;
+		for (String name : findIdleDownloads(minIdleMillis)) {
+			// length() is 0 for a missing file, so a download with only one of the two is fine.
+			size += new File(getDownloads(name)).length() + new File(getKeepPath(name)).length();
+		}
+		return size;
+	}
+
+	/**
+	 * 清理闲置的未完成下载，清理后无法继续，只能重新下载<br>
+	 * Running transfers are recognised only by their recent file times, so a limit of 0 removes
+	 * them too.
+	 *
+	 * @param minIdleMillis 毫秒，闲置时间不小于该值的下载会被清理，负数按0处理
+	 * @return 实际释放的字节数
+	 */
+	public static long clearIdleDownloads(long minIdleMillis) {
+		long freed = 0;
+		for (String name : findIdleDownloads(minIdleMillis)) {
+			freed += deleteDownload(name);
+		}
+		return freed;
 	}
 
 	/** 获取考试周期目录 **/
@@ -668,6 +712,74 @@
         return getCommonDir() + File.separator + "font";
     }
 
+	/**
+	 * Names, without suffix, of the unfinished downloads whose newest file is at least
+	 * minIdleMillis old. Data and progress are judged together so that neither is left alone.
+	 */
+	private static List<String> findIdleDownloads(long minIdleMillis) {
+		List<String> idleNames = new ArrayList<>();
+		File[] files = new File(getDownloadsDir()).listFiles();
+		if (files == null) {
+			return idleNames;
+		}
+
+		Map<String, Long> newestTimes = new HashMap<>();
+		for (File file : files) {
+			String name = getUnfinishedName(file);
+			if (name == null) {
+				continue;
+			}
+			long modified = file.lastModified();
+			// 0 means the time could not be read; treat the download as fresh and keep it.
+			if (modified == 0) {
+				modified = Long.MAX_VALUE;
+			}
+			Long newest = newestTimes.get(name);
+			if (newest == null || modified > newest) {
+				newestTimes.put(name, modified);
+			}
+		}
+
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, Long> entry : newestTimes.entrySet()) {
+			// A time ahead of the clock gives a negative value here and is never idle.
+			if (now - entry.getValue() >= Math.max(0, minIdleMillis)) {
+				idleNames.add(entry.getKey());
+			}
+		}
+		return idleNames;
+	}
+
+	/** Returns null for folders and for files that are not part of an unfinished download. */
+	private static String getUnfinishedName(File file) {
+		String name = file.getName();
+		if (!file.isFile()) {
+			return null;
+		}
+		if (name.endsWith(tmpSuffix)) {
+			return name.substring(0, name.length() - tmpSuffix.length());
+		}
+		if (name.endsWith(keepSuffix)) {
+			return name.substring(0, name.length() - keepSuffix.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Progress goes first: if it cannot be deleted the data stays as well, so saved progress never
+	 * refers to missing data. Returns the bytes of the files really deleted.
+	 */
+	private static long deleteDownload(String name) {
+		File keep = new File(getKeepPath(name));
+		long keepSize = keep.length();
+		if (keep.exists() && !keep.delete()) {
+			return 0;
+		}
+		File tmp = new File(getDownloads(name));
+		long tmpSize = tmp.length();
+		return tmp.delete() ? keepSize + tmpSize : keepSize;
+	}
+
 	private static String getVersionPath(String name){
 		// Gives resourceDir/versions/<name>.txt.
 		return resourceDir+ File.separator+"versions"+File.separator+name + ".txt";
